An applet run on this stub gets a context that fails on most of what it may ask. Listing applets, finding one by name, loading an image or audio clip, and storing or reading a stream all end in UnsupportedOperationException, so an applet using any of them breaks here. These calls should work for the one hosted applet. An unknown applet name or stream key gives null. A stored stream can be read again from its start, also through a context fetched later, and storing null forgets the key. Status and document requests stay ignored.

The context that getAppletContext returns is an anonymous AppletContext in which seven methods consist of a single throw: getApplets, getStreamKeys, getApplet, getAudioClip, getImage, getStream and setStream. Each raises UnsupportedOperationException with the text "Not implemented". The cause of the trouble is simply that nothing stands behind them. This matters more than it seems, because an applet need not touch the context itself to hit it: the standard Applet.getImage(URL) and Applet.getAudioClip(URL) go through the context, so an ordinary image load in an init method is enough to stop the applet.

The stub already holds most of what is needed. It has the applet in _applet, and getParameter reads the table filled from the name=value strings. Images and clips need only the standard library. The one thing that is missing is a place to keep streams. So I can answer all seven calls in this class without a new constructor argument, and whoever builds the stub changes nothing.

For getApplets I return an enumeration with the single applet of the stub, which matches the contract: the applets in the document, including the one that asks. For getApplet I compare the requested name with the "name" parameter, the same attribute that the applet tag uses for this purpose. With the argument name=gauge, getApplet("gauge") throws today and will return the applet, while getApplet("other") throws today and will return null. If no "name" parameter was given, every lookup by name returns null, and so does a null argument. The comparison is exact, in line with getParameter, which is a plain table lookup and so distinguishes case too.

Images go to Toolkit.getDefaultToolkit().getImage(url), which returns at once and loads later, just as the context contract describes. A URL that leads nowhere therefore still yields an Image object, and the failure shows up when the image is loaded. Audio goes to Applet.newAudioClip(url), a static method of the standard class made for obtaining a clip without a context. It does not call back into getAudioClip of the context, so there is no risk of a loop.

Streams need more thought. The easy way is to put the InputStream itself in a table and hand it back. Then the first reader uses it up, and the second finds it at its end; if the applet closes its stream after storing it, even the first reader may fail. The point of storing a stream under a key is to have the data later, so I read the contents when setStream is called and keep the bytes. Each getStream then wraps them in a new ByteArrayInputStream.

Take the three bytes 1, 2, 3 stored under "levels". Under the present lines setStream throws before anything is read. Under the new ones the bytes are copied, getStream("levels") gives a stream that delivers 1, 2, 3 and then ends, and a second getStream("levels") delivers 1, 2, 3 again. getStream("rain"), with nothing stored under that key, returns null. An empty stream is stored as an empty array, so it comes back as a stream that ends immediately and not as null.

Where the bytes live is important as well. getAppletContext creates a new object on every call, and an applet usually asks for the context afresh each time it needs it. A table inside the anonymous class would be lost between setStream and the next getStream. I therefore put it in a field of the stub, next to _applet. Every context from the same stub then sees the same streams, and two stubs remain separate. Returning one shared context instead would also solve it, but that changes the identity of what callers receive, and nothing here needs that.

The field gets its value at its declaration and not in the constructor body, so it exists however the constructor finishes. A Hashtable fits the style of the class and is synchronized, which helps if an applet stores a stream from a worker thread. It refuses null values, however, so a null stream has to be treated separately: I take it as a request to drop the key. A null key still fails, now with the NullPointerException of the table, and I see no useful meaning to give it.

setStream already declares IOException, so a failure while reading can pass straight to the applet. Since the put happens only after the contents are complete, a failed read leaves whatever was stored earlier under that key untouched. The call blocks until the stream ends and holds everything in memory, so an endless stream is not suitable. I leave the passed stream open, because the applet opened it and closing it is its own decision; the comment on the helper says so.

For getStreamKeys I iterate over a copy of the keys. An applet that walks the keys and drops each one with setStream(key, null) would otherwise run into a ConcurrentModificationException halfway. The copy also means that calling remove on the iterator does not alter the stored streams. The order of the keys is that of the table, and the contract promises none.

The class comment says that the context throws for every lookup, which will be untrue, so it has to describe the new behaviour. showStatus and both showDocument methods keep their empty bodies; giving them a visible effect needs a window or a browser, which is a different question. Code that catches UnsupportedOperationException from these calls probably does not exist, but it would no longer be triggered.

A test should build a stub with name=gauge and a plain Applet, then check that the enumeration holds exactly that applet and that a matching, a different and a null name behave as described. For streams it should store through one context and read twice through another, replace a key, remove it with null, remove keys during iteration, and let a stream fail midway to confirm that the older contents survive. Image and audio calls depend on the desktop, so a check that they no longer throw UnsupportedOperationException is enough, on a machine with a display.

@@ -2,7 +2,9 @@
  * Supplies an applet's surroundings from name=value strings. The constructor parses the arguments
  * into a table that getParameter reads. getCodeBase builds a file URL from the "host" parameter or
  * the local host name, and the document base is that same URL. The context it hands out ignores
- * status and document requests and throws for every lookup of applets, streams, images or audio.
+ * status and document requests. It knows the one applet given to the constructor and finds it by the
+ * "name" parameter, loads images and audio clips from their URL, and keeps the contents of streams
+ * in memory for as long as the stub lives.
  */
 package nl.ixvodex.fews.gui.plugin.taiwansensornet;
 
@@ -11,11 +13,16 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +32,8 @@
 public class MyAppletStub implements AppletStub {
     private Hashtable _properties;
     private Applet _applet;
+    // Contents of the streams stored by the applet, as byte[] by key.
+    private Hashtable _streams = new Hashtable();
 
     public MyAppletStub(String[] argv, Applet applet) {
         _applet = applet;
@@ -52,6 +61,10 @@
         _applet.resize(width, height);
     }
 
+    /**
+     * Returns a context for the single applet of this stub. Every call builds a new context, but all
+     * of them share the same applet and the same stored streams.
+     */
     public AppletContext getAppletContext() {
         return new AppletContext() {
             public void showStatus(String status) {
@@ -61,31 +74,46 @@
             }
 
             public Enumeration getApplets() {
-                throw new UnsupportedOperationException("Not implemented");
+                return Collections.enumeration(Collections.singletonList(_applet));
             }
 
             public Iterator getStreamKeys() {
-                throw new UnsupportedOperationException("Not implemented");
+                // Walk over a copy, so that the applet can call setStream while it iterates.
+                return new ArrayList(_streams.keySet()).iterator();
             }
 
             public Applet getApplet(String name) {
-                throw new UnsupportedOperationException("Not implemented");
+                // Without a "name" parameter the applet cannot be found by name.
+                String appletName = getParameter("name");
+                if (appletName == null || !appletName.equals(name)) return null;
+                return _applet;
             }
 
             public AudioClip getAudioClip(URL url) {
-                throw new UnsupportedOperationException("Not implemented");
+                return Applet.newAudioClip(url);
             }
 
             public Image getImage(URL url) {
-                throw new UnsupportedOperationException("Not implemented");
+                // Returns at once, the image data is loaded when it is needed.
+                return Toolkit.getDefaultToolkit().getImage(url);
             }
 
             public InputStream getStream(String key) {
-                throw new UnsupportedOperationException("Not implemented");
+                byte[] content = (byte[]) _streams.get(key);
+                if (content == null) return null;
+                // A new stream for every call, so that each reader starts at the first byte.
+                return new ByteArrayInputStream(content);
             }
 
             public void setStream(String key, InputStream stream) throws IOException {
-                throw new UnsupportedOperationException("Not implemented");
+                // A null stream removes the key.
+                if (stream == null) {
+                    _streams.remove(key);
+                    return;
+                }
+                // When reading fails, the contents stored earlier under this key remain.
+                byte[] content = readContent(stream);
+                _streams.put(key, content);
             }
 
             public void showDocument(URL url, String target) {
@@ -120,6 +148,19 @@
         return (String) _properties.get(name);
     }
 
+    /**
+     * Reads the stream up to its end. The stream is left open, closing it is up to the caller.
+     */
+    private static byte[] readContent(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public boolean isActive() {
         return true;
     }
